The tinting and mirroring code in the fill bar uses roundabout idioms that make it hard to read and easy to break. Clearing the tint works by setting a white tint and then undoing the flag that call just set, and it repeats the redraw request. Drawing a mirrored bar applies up to two separate flip transforms and repeats the same mirror condition at both the push and the pop. The tint methods and the mirrored drawing should say directly what they do, with exactly the same visible results as today.

Three methods handle the tint today. `p_setColor` sets `m__isColorSet` to true, writes the three components into `m__fillColor`, and sets `bb_director.g_invalidated` when `p_visible()` is true. `p_clearColor` does not reset the state directly. It calls `p_setColor(255,255,255)`, which turns the flag on. It then turns the flag off again, with a comment explaining why, and repeats the same visibility check and invalidation. The result is correct, but the reader has to follow the detour and trust the comment to see that clearing leaves the flag false. The repeated invalidation adds nothing because `p_setColor` has already done it.

The cause is that there is only one way to write the colour state, and it always means "tinted". I want one private routine that takes the flag together with the three components and then requests a redraw. `p_setColor` passes true with its arguments. `p_clearColor` passes false with white. Each public method then reads as one plain statement of what it does. The visibility test with the director flag is the only redraw rule in the class, so I give it its own small private method with a short doc comment. That keeps the rule in one place if a later colour method needs it.

I also considered leaving `p_clearColor` as it is and only deleting its second invalidation. That would still leave the set-then-undo step, which is the real awkwardness. Another option is to make `p_clearColor` assign the fields itself and copy the visibility check. That repeats the four field writes, so the shared routine is clearer. `p_setColor` is final, so no subclass could depend on `p_clearColor` going through it. Its signature and visibility stay unchanged, and `p_setColor2` keeps calling the same public methods. The progress bar that owns this fill calls `p_setColor2` and `p_clearColor` and keeps getting the same results.

Here is `p_clearColor` on a visible bar under the present code. The flag goes true, the colour becomes 255, 255, 255, invalidated becomes true, then the flag goes false and invalidated is set true again. Under the new code the flag is set false, the colour becomes 255, 255, 255, and invalidated is set true once. The final state is identical. On a hidden bar neither version touches the director, as before. The existing comment about clearing the flag after `p_setColor` stops being true, so I replace it with one saying the stored colour goes back to white.

The second idiom is in `p_draw`. The condition `m_mirrorX || m_mirrorY` appears twice: once to push a matrix and set up the flip, and once after the image is drawn to pop that matrix. Those two tests must always agree or the matrix stack goes out of balance. The only code between them sets the image handle, sets colours and draws the image rectangle, none of which should touch the mirror flags. Even so, the pairing is easier to trust when the condition is computed once into a local boolean and both sites read it.

Inside the mirrored branch there are two separate `g_Transform` calls. `m_mirrorX` applies (1,0,0,-1), and `m_mirrorY` applies (-1,0,0,1). Both are diagonal matrices, so they commute, and applying both equals one transform with the diagonal entries multiplied. I compute one factor for the first diagonal entry, which is -1 when `m_mirrorY` is set, and one for the fourth, which is -1 when `m_mirrorX` is set. Then I issue a single `g_Transform`. I keep the existing pairing of each flag with its matrix entry exactly as it is and do not reinterpret which flag flips which axis. I add a comment stating the pairing so nobody "fixes" it by accident.

Checking the cases against the old lines. With only `m_mirrorX`, the old code applies (1,0,0,-1), and the new factors are 1 and -1, giving (1,0,0,-1). With only `m_mirrorY`, the old code applies (-1,0,0,1), and the new factors are -1 and 1. With both flags, the old code applies (1,0,0,-1) and then (-1,0,0,1), whose product is (-1,0,0,-1), and the new factors are -1 and -1. With neither flag, the whole branch is skipped in both versions, so there is no push, no transform and no pop.

The translations by `t_px` and `t_py` around the flip stay unchanged, as does the comment saying the flip happens about the image centre rather than the anchor. The pop after the image now tests the local boolean. Its position stays the same, before the children are translated to the top-left corner and drawn. So children are still drawn outside the mirror transform, just as today.

I deliberately leave alone the white reset after drawing a tinted image, the clip rectangle casts and the children loop. They are idioms of their own, but changing them would widen the work beyond the tint-state and mirror code. The reset to white in particular encodes an assumption about the surrounding colour that callers may depend on.

A test should pin down a few things. After `p_clearColor`, `m__isColorSet` is false and `m__fillColor` is 255 in every slot. `bb_director.g_invalidated` is set only when the bar is visible, and this holds for `p_setColor`, `p_clearColor` and both branches of `p_setColor2`. For drawing, a recording graphics stub should see exactly one push and one pop beyond the outer pair for each of the three mirror combinations, with a single transform carrying the diagonal values worked out above, and no extra push or transform when neither flag is set.

@@ -27,22 +27,28 @@
         super.m_Sprite_new3();
         return this;
     }
-    public final void p_setColor(int t_r,int t_g,int t_b){
-        m__isColorSet=true;
-        m__fillColor[0]=t_r;
-        m__fillColor[1]=t_g;
-        m__fillColor[2]=t_b;
+    /**
+     * Marks the director invalidated when this bar is visible, so a change to how it looks is
+     * redrawn.
+     */
+    private void p_invalidateIfVisible(){
         if(p_visible()){
             bb_director.g_invalidated=true;
         }
     }
+    private void p_storeColor(boolean t_isSet,int t_r,int t_g,int t_b){
+        m__isColorSet=t_isSet;
+        m__fillColor[0]=t_r;
+        m__fillColor[1]=t_g;
+        m__fillColor[2]=t_b;
+        p_invalidateIfVisible();
+    }
+    public final void p_setColor(int t_r,int t_g,int t_b){
+        p_storeColor(true,t_r,t_g,t_b);
+    }
     public final void p_clearColor(){
-        p_setColor(255,255,255);
-        // The flag is cleared after p_setColor because that call sets it to true.
-        m__isColorSet=false;
-        if(p_visible()){
-            bb_director.g_invalidated=true;
-        }
+        // The stored color goes back to white so a cleared bar holds a neutral value.
+        p_storeColor(false,255,255,255);
     }
     public final void p_setColor2(int[] t_colorArray){
         // Any array not of length 3 clears the tint instead of applying it.
@@ -63,19 +69,20 @@
         bb_graphics.g_SetAlpha(p_alpha());
         bb_graphics.g_Translate(p_x(),p_y());
         bb_graphics.g_Rotate(p_angle());
-        if(m_mirrorX || m_mirrorY){
+        // The mirror condition is read once so the push here and the pop below always pair up.
+        boolean t_mirrored=m_mirrorX || m_mirrorY;
+        if(t_mirrored){
             bb_graphics.g_PushMatrix();
             // Offsets from the anchor to the image center, so the flip below happens about the
             // center rather than the anchor.
             float t_px=p_width()*(0.5f-p_anchorX());
             float t_py=p_height()*(0.5f-p_anchorY());
             bb_graphics.g_Translate(t_px,t_py);
-            if(m_mirrorX){
-                bb_graphics.g_Transform(1.0f,0.0f,0.0f,-1.0f,0.0f,0.0f);
-            }
-            if(m_mirrorY){
-                bb_graphics.g_Transform(-1.0f,0.0f,0.0f,1.0f,0.0f,0.0f);
-            }
+            // m_mirrorX negates the fourth matrix component and m_mirrorY the first; one
+            // diagonal transform gives the same result as applying the two flips in turn.
+            float t_flipA=m_mirrorY?-1.0f:1.0f;
+            float t_flipD=m_mirrorX?-1.0f:1.0f;
+            bb_graphics.g_Transform(t_flipA,0.0f,0.0f,t_flipD,0.0f,0.0f);
             bb_graphics.g_Translate(-t_px,-t_py);
         }
         c_Image t_img=p_image();
@@ -90,7 +97,7 @@
             // Resets to white so later draws are not tinted.
             bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
         }
-        if(m_mirrorX || m_mirrorY){
+        if(t_mirrored){
             bb_graphics.g_PopMatrix();
         }
         // Children are positioned relative to the node's top-left corner, not its anchor.
